Scrolling the topic list does needless work for every row that comes into view. Each time a row is filled with a topic, a brand-new tap handler is built and attached, even when the row is a recycled one that already had a handler. On a long list this produces steady garbage during a fling, just when frames are tightest. Filling a recycled row should no longer create a tap handler. Taps must behave exactly as they do now: same topic id, title and type, same position, and nothing happens when no item listener is set.

The cost sits in convert, which runs on every bind. After the three setText calls it creates an anonymous View.OnClickListener and hands it to helper.itemView. That object captures the adapter, helper and item. Of these only item differs from one bind of the same row to the next, so everything else about the handler is rebuilt for nothing. A row that is bound twenty times while the user scrolls gets twenty handlers, and nineteen of them are dropped.

The natural split is to attach the handler when the row is created and leave only the changing part to the bind. BaseQuickAdapter offers onItemViewHolderCreated for the first half. I use that hook rather than overriding the method that builds the holder, because the library probably attaches its own item click handling between the two, and today the handler from convert wins over it. Setting ours in the later hook should keep that order. It is worth checking this against the library version in use, along with the hook being called only for topic rows and not for headers or footers.

The handler then needs to know which topic the row is showing. Looking it up at tap time from the adapter position is tempting, but it would change behaviour. The adapter position can include header rows, so it would need an offset, and it can be NO_POSITION while a row is being removed, in which case a lookup has nothing to return. The present code has neither problem, since it reports the captured item whatever the position says. So convert stores the bound item on the row view as a keyed tag, and the handler reads it back. I choose a keyed tag over the plain one so that nothing else using the row's plain tag is disturbed, and I reuse the title view's id as the key because keyed tags require a resource id and that one already belongs to this layout.

Take one row that is first bound to the topic with id 7 and later recycled for the topic with id 12. Under the present lines the first bind makes a handler holding topic 7, the second makes another holding topic 12, and a tap reports 12. Under the new lines one handler is made when the row is created, the two binds put topic 7 and then topic 12 under the tag, and a tap reports 12 as well.

Position works the same way. Both versions call getAdapterPosition inside onClick, so if the row was bound at position 3 and something is then inserted above it, a tap reports 4 in either case. The itemListener field is also still read at the moment of the tap. That matters because the screens' holders build the adapter first and call setItemListeners separately, so a handler that copied the listener at creation could end up with null. When the field is null, a tap still does nothing.

Memory held by recycled rows does not get worse. Today an idle row keeps its last topic alive through the captured item, and afterwards it does so through the tag. The title and type are still read from the item when the tap happens, not copied at bind time, so a topic whose fields change in place is reported with its current values. With the anonymous class gone from convert, its parameters no longer need to be final.

A test should create one holder, bind it to two different topics and check that a tap reports the second one's id, title and type. It should also tap with no item listener set and expect nothing, then set one without rebinding and expect the call to arrive. To pin down the saving itself, a spied row view should see setOnClickListener called no further times across repeated binds.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,26 @@
         void onCommentAttitudeClick(int position, long commentId, int attitude, int hasAttitude);
     }
 
+    /** The tap listener of one row, kept as long as the row: it reports the topic bound last. */
+    private final class TopicClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        TopicClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener != null) {
+                TopicHomeHotBean item = (TopicHomeHotBean) holder.itemView.getTag(TOPIC_TAG);
+                itemListener.onTopicClick(holder.getAdapterPosition(), item.getTopicId(), item.getTopicTitle(), item.getTopicType());
+            }
+        }
+    }
+
+    /** The key under which a row's view keeps the topic it shows. */
+    private static final int TOPIC_TAG = R.id.item_topic_list_title_tv;
+
     private AdapterItemListener itemListener;
     private OnOpinionClickListener opinionListener;
     private int blankWidth;
@@ -47,19 +68,19 @@
         this.opinionListener = opinionListener;
     }
 
+    /** Sets the tap listener once per row, so that binding a recycled row creates none. */
     @Override
-    protected void convert(final BaseViewHolder helper, final TopicHomeHotBean item) {
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        viewHolder.itemView.setOnClickListener(new TopicClickListener(viewHolder));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TopicHomeHotBean item) {
         helper.setText(R.id.item_topic_list_title_tv, item.getTopicTitle());
         helper.setText(R.id.item_topic_list_content_tv, item.getTopicContent());
         helper.setText(R.id.item_topic_list_count_tv,
                 getContext().getString(R.string.topic_list_participate, item.getParticipate()));
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onTopicClick(helper.getAdapterPosition(), item.getTopicId(), item.getTopicTitle(), item.getTopicType());
-                }
-            }
-        });
+        helper.itemView.setTag(TOPIC_TAG, item);
     }
 }
